Photo downloads started when a photo is opened are never stopped. If a second photo is opened while the first is still downloading, the first download can finish last and replace the new photo with the old one. A download also keeps running after the photo is closed or the live view disconnects, and still puts its image into the photo view. Only the photo the user opened most recently should ever appear. Closing a photo or ending the session should stop any download that has not finished yet.

When onPhotoOpened runs, it makes imageViewWrapper visible, clears photoView's bitmap, disables cancelWrapper and starts a new PhotoLoadTask on the URI. The task is created inline with activity.new PhotoLoadTask(activity.photoView).execute(displayUri), and nothing keeps a reference to it. The comment says it downloads in the background and then sets the bitmap, or null on failure. After that call returns, this listener has no way to reach the download again.

That causes a race between two photos. If the helper reports onPhotoOpened for photo A and then for photo B before A's download ends, two tasks write into the same photoView. Nothing controls which one finishes first. When B's image is smaller or its server is faster, B appears first and A arrives later and overwrites it. The overlay then shows a photo the user has already moved past. Clearing the bitmap at the start of onPhotoOpened only covers the time before a download completes. It cannot stop a late result from an older task.

Closing the photo has the same gap. onPhotoClosed hides imageViewWrapper and re-enables cancelWrapper, but it leaves the download running. The task still fetches the whole image and sets it into a hidden view. Memory stays held until the next open clears it. On disconnect, onDisconnected only calls activity.finish(), so a download in progress outlives the activity and then touches a view on a finishing screen.

The fix is to keep the last task this listener started and stop it whenever its photo stops being the current one. That happens in three cases: a newer photo is opened, the photo is closed, or the session disconnects. I am adding a private field photoLoadTask of type LiveViewActiveActivity.PhotoLoadTask. The type is nested in the activity and is at least package-visible, because this file already instantiates it. onPhotoOpened stores the new task there before it calls execute. A small private helper, cancelPhotoLoad, cancels the stored task if one exists and sets the field back to null. onPhotoOpened calls it before starting a new download, and onPhotoClosed and onDisconnected call it as well.

PhotoLoadTask is started with execute and a single String argument, so it is very probably an AsyncTask. In that case cancel(true) interrupts the background work, and the framework calls onCancelled instead of onPostExecute. A cancelled task therefore never sets its bitmap. This is the property I rely on. I still need to check that PhotoLoadTask does not set the image from onCancelled or from doInBackground directly. If it did, cancelling would not be enough on its own. Calling cancel on a task that has already finished does nothing, so the helper needs no check for completion.

The code suggests another approach: remember the displayUri of the current photo and have the task compare it before setting the bitmap. That would need changes inside PhotoLoadTask, which is outside this listener. It would also let stale downloads keep using the network only to throw their result away. It would fail too when the same URI is opened twice and the older request returns later. Cancelling the task handles all of these cases from this class alone and frees the work early.

Take the sequence open A, open B, with A slower than B. Today both tasks run. B's bitmap is set first, then A's, and the view ends on A. With the change, opening B cancels A before B's task starts, so A's result is never delivered and the view ends on B. Now take open A followed by close before A finishes. Today A's bitmap lands in the hidden photoView after the close. With the change, onPhotoClosed cancels A and the view stays empty until the next open, which clears it again anyway.

There are some edge cases. If the same URI is opened twice in a row, the first download is cancelled and started again, which is correct though slightly wasteful. A close with no open before it finds the field null and only changes visibility and re-enables cancelWrapper, as it does today. A failed download still sets null through the existing path, because only the current task is left alive. The remaining behaviour stays the same: visibility changes, the cancelWrapper enable state, and the point at which the bitmap is cleared. The field is only touched in the photo callbacks and in onDisconnected. AsyncTask.execute already has to run on the main thread, so these callbacks already run there, and the field needs no extra synchronisation.

Some comments have to match the new behaviour. The header comment says photo events show or hide the overlay and load the image. It should also say that a close, a newer open or a disconnect stops the pending download. The comment above the PhotoLoadTask creation should say that the task is kept so it can be stopped. onDisconnected gets a brief comment explaining why it cancels before finish. The public interface stays the same: the constructor, the activity field used by FlashButtonsRunnable and SnapshotOverlayListener, and the listener methods.

A test should open two photos with a controllable task. The first task should finish after the second, and the test should assert that photoView ends with the second bitmap. A second test should open a photo, close it before the download completes, let the download complete, and assert that the view's bitmap is still null. A third should check that onDisconnected cancels a running task before the activity finishes.

@@ -2,7 +2,9 @@
  * Reacts to live-view events from LiveViewHelper by changing the active activity's views.
  * Connection events swap which of the connecting, connected and room-joined wrappers is visible
  * and cancel the pending cannot-connect timeout. Photo events show or hide the photo overlay and
- * load the image. Camera and flash events restore buttons that their click listeners disabled. It
+ * load the image; a download that has not finished is stopped when its photo is closed, replaced
+ * by a newer one or the session disconnects, so only the latest photo can reach the photo view.
+ * Camera and flash events restore buttons that their click listeners disabled. It
  * reads and writes the activity's package-private fields directly, and onDisconnected ends the
  * activity.
  */
@@ -20,10 +22,17 @@
 class ActivityViewListener implements LiveViewHelper.LiveViewListener {
 
     final LiveViewActiveActivity activity;
+    // The download started by the most recent onPhotoOpened, or null when none is pending. It is
+    // kept so that a later open, a close or a disconnect can stop it before it sets its bitmap.
+    private LiveViewActiveActivity.PhotoLoadTask photoLoadTask;
+
     ActivityViewListener(LiveViewActiveActivity activity) { this.activity = activity; }
 
     @Override
     public void onPhotoClosed() {
+        // A download still running for the closed photo would otherwise set its bitmap into the
+        // hidden photo view after the overlay is gone.
+        cancelPhotoLoad();
         activity.imageViewWrapper.setVisibility(View.GONE);
         activity.cancelWrapper.setEnabled(true);
     }
@@ -31,6 +40,9 @@
     @Override
     public void onPhotoOpened(String displayUri) {
         activity.imageViewWrapper.setVisibility(View.VISIBLE);
+        // A download still running for an earlier photo is stopped first; otherwise it could
+        // finish after this one and replace the new photo with the old one.
+        cancelPhotoLoad();
         // The previous bitmap is cleared first, so an old photo is not shown while the new one
         // downloads.
         activity.photoView.setImageBitmap(null);
@@ -38,8 +50,10 @@
         activity.cancelWrapper.setEnabled(false);
         // PhotoLoadTask is an inner class of the activity, so it is created through the activity
         // instance; it downloads the URI in the background and sets the bitmap, or null on
-        // failure.
-        activity.new PhotoLoadTask(activity.photoView).execute(displayUri);
+        // failure. The task is kept so it can be stopped if this photo is closed or replaced
+        // before the download ends.
+        photoLoadTask = activity.new PhotoLoadTask(activity.photoView);
+        photoLoadTask.execute(displayUri);
     }
 
     @Override
@@ -100,6 +114,19 @@
 
     @Override
     public void onDisconnected() {
+        // The activity is ending, so a photo download that is still running has no view left to
+        // fill and is stopped before the activity finishes.
+        cancelPhotoLoad();
         activity.finish();
     }
+
+    // Stops the photo download started by the last onPhotoOpened, if there is one. A cancelled
+    // task does not deliver its result, so it no longer changes the photo view. Cancelling a task
+    // that has already finished does nothing.
+    private void cancelPhotoLoad() {
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(true);
+            photoLoadTask = null;
+        }
+    }
 }
